The structure registry keeps two separate lookups, from saved name to class and from class to saved name, and fills them independently. When a later registration gives an already used name to a different class, loading switches to the new class, but the old class still reports that name. Its saved data would then load back as the wrong class without any message.

The registry should make sure that every name a class saves under loads back as that same class, and warn when a name moves to another class. A class that loses its only name should report none. Older names should keep loading as they do today. It should also be possible to ask which class a saved name loads, and which names are known.

Today the registry keeps four raw maps, two for structure starts and two for structure pieces. `registerStart` and `registerPiece` each swap an empty name for the class's simple name. They then put the pair into the class-by-name map and the name-by-class map, one after the other, with no look at what those maps already hold. `getStartName` and `getPieceName` read the name-by-class side. `createStart` and `createPiece` read the class-by-name side, using the string stored under `STRINGS[0]` in the tag.

Because the two sides are written blindly, they can drift apart. Take two piece classes, A and B, registered under the same name x in that order. Under the present lines the class-by-name map ends as {x → B}, while the name-by-class map holds {A → x, B → x}. A structure piece of class A probably saves x through `getId`. On load, `createPiece` finds B under x, makes a B and hands it A's tag. Nothing warns about this, and the mistake only shows up as wrong structures in a world. Registrations come from many places (`PieceFactory`, `RegistryInitA`, `RegistryInitB`, `RegistryInitC`, `RegistryBootstrap`, `ClassRegistry`), and their names are hidden strings that fall back to simple names when empty. So a collision is not something anyone can rule out by reading one call site.

The other way the sides can change is a class being registered again under a new name. With A under x and then A under y, the present maps are {x → A, y → A} and {A → y}. That state is sound: A saves as y, y loads A, and data saved earlier under x still loads A. I want to keep that exactly, because an older name that still loads is how saved data survives a rename. So the rule I need is narrow. When a name moves to a different class, the class that used to save under that name must stop saving under it. A name that merely stops being a class's current name stays as a loading alias.

I put both sides of each table into one small private nested class, `NameRegistry`, with one instance for starts and one for pieces. Its `register` sees both maps at once and can keep them consistent. Two pairs of parallel statics are the shape that caused the drift in the first place, so fixing them call by call would just repeat the pattern. I keep the empty-name fallback, and its comment, where it is in `registerStart` and `registerPiece`. That step belongs to how names arrive, not to how the table is kept, and its comment stays true. Only the two put lines in each method become a single call to the matching registry.

Inside `register`, I first look up which class the name currently loads. If that is a different class, I drop the old class's saved name, but only if that saved name is this very name. If the old class had already moved on to another name, that other name still loads it and must stay. After dropping it, I look for another name that still loads the old class and make it the saved name again. For example, if A was registered under w and then under x, w still loads A. When B later takes x, A should fall back to saving as w instead of having no name. The maps are hash maps, so if several such aliases exist, which one is picked is not defined. Any of them loads A back correctly, and that is the property that matters. Then I log a warning naming the kind, the name and both classes, and write the new pair on both sides as before.

With A and B both registered under x, the new lines leave {x → B} and {B → x}. A has no saved name, so `getPieceName` for an A returns null, and one warning is printed. That is a change callers can notice. `StructurePiece4` and `StructureStart` probably pass the result straight into the tag, so a class that lost its only name now fails or writes no id. Before, it wrote an id that loads the wrong class. I would rather have a loud failure than silent corruption. It can only happen when two registrations really collide, and the warning printed at startup points straight at the cause.

The rename example gives the same maps as today: {x → A, y → A} and {A → y}, with no warning, because the name did not move to another class. Registering the same class under the same name twice also changes nothing and logs nothing, since the old class equals the new one. So today's registrations, as long as they do not collide, end in exactly the same state. Every line in the other registration files still compiles against the unchanged `register`, `registerComponent` and `registerPiece` signatures.

The lookups in `createStart` and `createPiece` now ask the registry for the class. They keep the same cast to a raw `Class` and the same assignment, so the flag handling, the warnings with `STRINGS[1]` to `STRINGS[4]`, and the return values stay as they are. `getStartName` and `getPieceName` now read from the registry. They no longer need the cast to `String`, because the new maps are typed. `getId` and `createStructureStart` still just delegate, so `SamplerBase` and the save paths get what they got before, apart from the collision case above.

Initialisation order needs a check. The two registry fields are static finals declared near the top, after `LOGGER` and before the static block at the bottom. So they exist when the block calls `registerStart` and the other classes' `registerPieces`. The nested class uses `LOGGER` only inside `register`, which runs after `LOGGER` is set. The four old map fields are private, so nothing outside depends on them.

Since the registry is now the only place that knows which names load which classes, I add read access. There are lookups from a saved name to the start or piece class it loads, with null when the name loads nothing. There are also views of all names that load a start or a piece. The views are unmodifiable, so nothing outside can write one side of a table behind the registry's back. They need `Collections` and `Set` imported. These let a loader or a tool check an id before calling `createStart` or `createPiece`, instead of relying on the warning those print.

I also update the comment on `register`. It should say that a later registration of the same name replaces the earlier one on both sides, and that a class's older names keep loading it. Otherwise the comment would still describe a plain put.

A test should pin down four things. Colliding names: B loads under x, and A reports a null name. Rename: the old name still loads the class, and the new name is the one it saves under. Fallback: a class whose current name is taken gets one of its remaining names back. No-op: registering the same pair twice changes nothing. It should also check, for every registered class with a name, that the name loads back that same class. That is the invariant the whole change exists to guarantee.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,34 +24,50 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private static Map startClassByName = Maps.newHashMap();
-
-	private static Map startNameByClass = Maps.newHashMap();
-
-	private static Map pieceClassByName = Maps.newHashMap();
-
-	private static Map pieceNameByClass = Maps.newHashMap();
+	private static final NameRegistry startRegistry = new NameRegistry("start");
+
+	private static final NameRegistry pieceRegistry = new NameRegistry("piece");
 
 	private static void registerStart(Class cls, String name) {
 		// a hidden name that comes out empty would put every class under one name: the class's own name stands in
 		name = name.isEmpty() ? cls.getSimpleName() : name;
-		EntityRegistry.startClassByName.put(name, cls);
-		EntityRegistry.startNameByClass.put(cls, name);
+		EntityRegistry.startRegistry.register(cls, name);
 	}
 
 	static void registerPiece(Class cls, String name) {
 		// a hidden name that comes out empty would put every class under one name: the class's own name stands in
 		name = name.isEmpty() ? cls.getSimpleName() : name;
-		EntityRegistry.pieceClassByName.put(name, cls);
-		EntityRegistry.pieceNameByClass.put(cls, name);
-	}
-
+		EntityRegistry.pieceRegistry.register(cls, name);
+	}
+
+	/** Returns the name a structure start of this class is saved under, or null if its class carries none. */
 	public static String getStartName(StructureStart start) {
-		return (String) startNameByClass.get(start.getClass());
-	}
-
+		return startRegistry.nameOf(start.getClass());
+	}
+
+	/** Returns the name a structure piece of this class is saved under, or null if its class carries none. */
 	public static String getPieceName(StructurePiece4 piece) {
-		return (String) pieceNameByClass.get(piece.getClass());
+		return pieceRegistry.nameOf(piece.getClass());
+	}
+
+	/** Returns the structure start class that the given saved name loads, or null if the name loads none. */
+	public static Class getStartClass(String name) {
+		return startRegistry.classFor(name);
+	}
+
+	/** Returns the structure piece class that the given saved name loads, or null if the name loads none. */
+	public static Class getPieceClass(String name) {
+		return pieceRegistry.classFor(name);
+	}
+
+	/** Returns every name that loads a structure start, as a view that cannot be changed. */
+	public static Set<String> getStartNames() {
+		return startRegistry.names();
+	}
+
+	/** Returns every name that loads a structure piece, as a view that cannot be changed. */
+	public static Set<String> getPieceNames() {
+		return pieceRegistry.names();
 	}
 
 	public static StructureStart createStart(CompoundTag tag, World world) {
@@ -58,7 +76,7 @@
 		StructureStart structurestart = null;
 
 		try {
-			Class<StructureStart> oclass = (Class) startClassByName.get(tag.getString(STRINGS[0]));
+			Class<StructureStart> oclass = (Class) startRegistry.classFor(tag.getString(STRINGS[0]));
 
 			if (flag == 0) {
 				if (oclass != null) {
@@ -91,7 +109,7 @@
 		StructurePiece4 structurepiece = null;
 
 		try {
-			Class<StructurePiece4> oclass = (Class) pieceClassByName.get(tag.getString(STRINGS[0]));
+			Class<StructurePiece4> oclass = (Class) pieceRegistry.classFor(tag.getString(STRINGS[0]));
 
 			if (flag == 0) {
 				if (oclass != null) {
@@ -173,7 +191,10 @@
 		ClassRegistry.registerPieces();
 	}
 
-	/** Registers a structure piece class under its name (the name its callers use). */
+	/**
+	 * Registers a structure piece class under its name (the name its callers use). A name given to another class
+	 * moves to that class on both sides; a class's earlier names keep loading it.
+	 */
 	public static void register(Class cls, String name) {
 		registerPiece(cls, name);
 	}
@@ -189,4 +210,57 @@
 	public static String getId(StructurePiece4 piece) {
 		return getPieceName(piece);
 	}
+
+	/**
+	 * Saved names against classes. A name loads at most one class and a class saves under at most one name, which
+	 * always loads that class back; older names of a class stay as names that still load it.
+	 */
+	private static final class NameRegistry {
+
+		private final String kind;
+
+		private final Map<String, Class<?>> classByName = Maps.newHashMap();
+
+		private final Map<Class<?>, String> nameByClass = Maps.newHashMap();
+
+		NameRegistry(String kind) {
+			this.kind = kind;
+		}
+
+		void register(Class<?> cls, String name) {
+			Class<?> oldClass = this.classByName.get(name);
+
+			if (oldClass != null && oldClass != cls) {
+				// the name moves to another class: the old class must no longer save under a name that loads something else
+				if (name.equals(this.nameByClass.get(oldClass))) {
+					this.nameByClass.remove(oldClass);
+
+					// one of its earlier names that still loads the old class becomes its saved name again
+					for (Map.Entry<String, Class<?>> entry : this.classByName.entrySet()) {
+						if (entry.getValue() == oldClass && !entry.getKey().equals(name)) {
+							this.nameByClass.put(oldClass, entry.getKey());
+							break;
+						}
+					}
+				}
+
+				LOGGER.warn("Structure " + this.kind + " name " + name + " moves from " + oldClass.getName() + " to " + cls.getName());
+			}
+
+			this.classByName.put(name, cls);
+			this.nameByClass.put(cls, name);
+		}
+
+		Class<?> classFor(String name) {
+			return this.classByName.get(name);
+		}
+
+		String nameOf(Class<?> cls) {
+			return this.nameByClass.get(cls);
+		}
+
+		Set<String> names() {
+			return Collections.unmodifiableSet(this.classByName.keySet());
+		}
+	}
 }
